The modification time on a shared device is not protected. Whatever Date is passed to setGmtModified, and whatever Date getGmtModified returns, is the instance's own object. Code that later changes that Date silently changes the stored time. The accessors should hand out and take in independent Dates, so only the setter can change the value.

Today setGmtModified stores the caller's Date reference and getGmtModified returns that same reference. The field comment admits this: changing the returned Date also changes the instance. A Date is mutable through setTime. So a caller that reuses one Date to build several ShareInfo objects, or adjusts a returned Date for display, rewrites the stored time without calling a setter. All other fields are Strings or ints, so this is the only accessor pair that leaks state.

The getter and the setter both need the same step: keep null as null, otherwise build a new Date from getTime(). I want that step written once, so I am putting it in a single private static helper next to the getter. I don't want two copies of the null check and constructor call. I am keeping the field public and its name unchanged, because JSON parsing, Java serialization and other code may use it directly. A private method does not count toward the serialVersionUID the runtime computes, so data already serialized still loads. The field comment has to be rewritten. It should describe the copying accessors and say that direct use of the public field is still not copied.

For example, set a Date d whose time is 1000, then call d.setTime(2000). Today getGmtModified().getTime() gives 2000; with the helper it gives 1000. If a caller takes g = getGmtModified() and calls g.setTime(5000), the stored time becomes 5000 today and stays at its old value afterwards. Setting null still stores null, and getting a null field still returns null.

One edge case: a Date subclass such as java.sql.Timestamp comes back as a plain Date, and its nanoseconds are lost. JSON parsing probably supplies plain java.util.Date values, so this should not matter here. A test should pin down that mutating the argument or the returned Date does not change a later get, that null round-trips, and that two gets return distinct objects with equal times.

@@ -15,8 +15,8 @@
 {
     public String deviceName;    // 设备名称
     /**
-     * getGmtModified returns this same Date object, so changing the returned Date also changes
-     * this instance.
+     * getGmtModified and setGmtModified copy the Date, so a Date handed in or returned is not
+     * shared with this instance. Direct use of this public field is not copied.
      */
     public Date gmtModified;     // 返回更新时间
     public String identityAlias; // 用户的登录邮箱
@@ -39,7 +39,12 @@
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
+    }
+
+    // null stays null; otherwise a new Date with the same time
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getIdentityAlias() {
@@ -91,7 +96,7 @@
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public void setIdentityAlias(String identityAlias) {
